The outcome square in a team's form timeline takes its size from the view's height, and DRAW and LOST make it smaller still. The label inside it, however, is always drawn at a fixed size per outcome. The label is measured against nothing. A longer translation of "wins", "draws", "lost" or "live", or a short row that leaves only a small square, makes the text spill past the rounded corners or out of the square entirely.

Labels should shrink only as far as needed to stay inside their square with a little breathing room. They must not become unreadably small. When a label already fits, it should look exactly as it does today.

Today the view decides two things about the outcome square in two different places. calculateDimensions sizes the square: it takes height minus circleRadius minus connectorLineHeight as the side, trims the top and right by outcomeRectInset once for DRAW and twice for LOST, and centres the rect horizontally. onDraw picks the label string and text size from the outcome through an if chain, sets the size on textPaint and draws the text centred at w and at the vertical centre of outcomeRect. Nothing ever compares the label's measured width or height with the square it sits in.

That is where the overflow comes from. The square's side follows the view's height, but the text size is textSizeWon, textSizeDraw, textSizeLost or textSizeLive no matter how big the square turned out to be. The strings come from resources, so translators can make them longer than whatever the designer checked. matchLiveString is also uppercased, which widens it further. Take the worked example already in calculateDimensions: height 100, radius 10, connector 44, inset 10, DRAW. It gives a square from (82, 10) to (118, 46), 36 pixels on each side. Suppose the draw label measures 45 pixels wide at its preferred size of 20 pixels. Today it is drawn 45 pixels wide, centred on 100, so it runs from 77.5 to 122.5. That is well past both edges of a 36-pixel square.

I want the label fitted to the square. The natural moment for that is when the square itself is computed. calculateDimensions already runs whenever the outcome changes, because drawMatchOutcome calls it, and it is probably called again by the base class when the view is resized. The fitted size therefore stays in step with the square without any extra bookkeeping. It also keeps the measuring out of onDraw, which should stay cheap because it runs on every frame of scrolling in the matches list.

So calculateDimensions, after the rect is offset into place, will choose the label and a fitted text size and store both in two new fields, outcomeLabel and outcomeTextSize. onDraw then only sets outcomeTextSize on textPaint and draws outcomeLabel. The colour chain in onDraw stays as it is, including LIVE falling through to the final else. The text centring line is untouched and still reads descent and ascent from textPaint after the size has been applied, so the vertical centring keeps working at the fitted size.

The if chain that picked the string and size moves into two small helpers, getOutcomeLabel and getPreferredTextSize. They map WON, DRAW, LOST and LIVE to the same strings and sizes as before. getOutcomeLabel returns an empty string for anything else. getPreferredTextSize gives textSizeLive in its final else. Neither helper is reached for NOT_PLAYED, because calculateDimensions only does this work when the outcome is not NOT_PLAYED.

The fitting itself goes in fitTextSize. It sets the preferred size on textPaint, measures the label with measureText and takes descent minus ascent as the text height. It then computes a scale from the available width and height, which are the rect's width and height minus outcomeLabelPadding on each side. The scale only drops below 1 on an axis where the text is larger than the space. If the scale stays at 1 or more, the preferred size is returned unchanged. That is what keeps today's look for every label that already fits.

Otherwise the result is the preferred size times the scale. It is floored at minTextSize, or at the preferred size if that is smaller, so the floor never enlarges a label beyond what it would have had. I fit height as well as width because the LOST square loses two insets of height. A tall view with a small inset is fine, but a short row makes that square small enough for 16-sp text to crowd it vertically.

I scale proportionally instead of stepping the size down in a loop until measureText fits. Text width grows close to linearly with text size, so one multiplication lands within a fraction of a pixel of the fit. It also avoids repeated measuring for every row bound in the list. Another option the code suggests is simply lowering the fixed sizes. That would shrink every label, including ones that fit today, and it still would not guarantee a fit for a long translation.

The floor matters. If the view is laid out very short, or before it has any height at all, outcomeRectSize can be zero or negative, and the available width and height come out negative. The width comparison then yields a negative scale, or minus infinity when the label is empty and the available width is negative. In all of those cases the Math.max against the floor returns minTextSize, and no NaN or negative size reaches the paint. A zero-width empty label against a zero available width does not trip the width check at all, because 0 is not greater than 0. The text height is always positive, so the height division is safe. The floor means a truly tiny square can still overflow. I accept that because an unreadable label is worse than a slightly crowded one.

outcomeLabelPadding is a few dp, so the text does not touch the rounded corners of a square drawn with outcomeRectCornerRadius. minTextSize is 6 sp, below the smallest preferred size, which is textSizeLive at 8 sp. The floor therefore only applies once a label has already been squeezed well under its design size.

Reusing textPaint for measuring is safe. init sets its typeface before calculateDimensions can run, so measurements use the bold font that is drawn. onDraw sets the size again before drawing, so leaving the paint at the preferred size after measuring does no harm. Both happen on the UI thread in the usual flow through the adapter. That thread question is already present today with the shared outcomeRect, and I am not changing it.

Back to the example: with a 3-pixel padding the DRAW square leaves 30 pixels each way. A 45-pixel-wide label at 20 pixels scales by 30/45 to about 13.3 pixels. That is above the floor, so the label becomes roughly 30 pixels wide and sits between 85 and 115 inside the square. A short label measuring, say, 12 pixels wide and 23 pixels tall at size 20 fits on both axes. It keeps size 20, which is exactly what it gets now.

Nothing changes for callers. drawMatchOutcome keeps its signature and still recomputes before postInvalidate. getLineY and getLinePaint are untouched, so the list's line drawing still gets the same y and the same paint. I have to mend the comments that become false: the class header, which says onDraw picks the label's text and size; the comment on the text size fields, which are now preferred sizes; and the remark in drawMatchOutcome about why it recomputes.

A test should pin three things. A label that fits keeps exactly its preferred size for each outcome. A label wider or taller than its padded square comes back at a size whose measured width and height fit the padded space. A zero or negative square yields minTextSize rather than a negative or NaN size. It is also worth checking that switching a bound view from WON to LOST refits the label to the smaller square.

@@ -2,8 +2,9 @@
  * Draws one match in a team's form timeline: a horizontal line near the bottom with a small circle
  * at its centre and, once the match has an outcome, a vertical connector rising from the circle to
  * a rounded square labelled with that outcome. drawMatchOutcome stores the outcome, resizes the
- * square through calculateDimensions and requests a redraw; onDraw then picks the square's colour
- * and the label's text and size from the outcome. getLineY and getLinePaint let
+ * square through calculateDimensions and requests a redraw. calculateDimensions also picks the
+ * label's text from the outcome and shrinks its size if needed so it fits inside the square; onDraw
+ * then picks the square's colour from the outcome. getLineY and getLinePaint let
  * SRTeamMatchesRecyclerView draw the same line across the whole list.
  */
 package ag.sportradar.android.livescore.views;
@@ -50,12 +51,27 @@
     private final int outcomeRectCornerRadius = Utils.convertDpToPixels(5, getResources());
 
     /**
-     * Label sizes shrink along with the squares, and LIVE uses the smallest.
+     * Preferred label sizes: they shrink along with the squares, and LIVE uses the smallest. A
+     * label that does not fit its square is drawn smaller, see fitTextSize.
      */
     private final int textSizeWon = Utils.convertSpToPixels(24, getResources());
     private final int textSizeDraw = Utils.convertSpToPixels(20, getResources());
     private final int textSizeLost = Utils.convertSpToPixels(16, getResources());
     private final int textSizeLive = Utils.convertSpToPixels(8, getResources());
+    /**
+     * Space kept free between the label and each edge of the square.
+     */
+    private final int outcomeLabelPadding = Utils.convertDpToPixels(3, getResources());
+    /**
+     * Floor for fitted labels so they stay legible; a preferred size below it is never enlarged.
+     */
+    private final int minTextSize = Utils.convertSpToPixels(6, getResources());
+
+    /**
+     * Label and fitted text size chosen by calculateDimensions for the current outcome and square.
+     */
+    private String outcomeLabel = "";
+    private float outcomeTextSize;
 
     private RectF outcomeRect;
     private Paint textPaint;
@@ -142,13 +158,20 @@
             // centerX centres it. With width 200 the DRAW square above moves to left 82, right
             // 118.
             outcomeRect.offsetTo(w - outcomeRect.centerX(), outcomeRect.top);
+
+            // The preferred size is reduced when the label would not fit inside the square with
+            // outcomeLabelPadding on each side, e.g. for longer translations of the labels.
+            outcomeLabel = getOutcomeLabel(matchOutcome);
+            outcomeTextSize = fitTextSize(outcomeLabel, getPreferredTextSize(matchOutcome),
+                    outcomeRect.width() - outcomeLabelPadding * 2,
+                    outcomeRect.height() - outcomeLabelPadding * 2);
         }
     }
 
     public void drawMatchOutcome(MatchOutcome matchOutcomeType) {
         matchOutcome = matchOutcomeType;
-        // The square's size depends on the outcome, so it is recomputed before the redraw;
-        // postInvalidate may be called from any thread.
+        // The square's size and the label's fitted size depend on the outcome, so they are
+        // recomputed before the redraw; postInvalidate may be called from any thread.
         calculateDimensions();
         this.postInvalidate();
     }
@@ -175,28 +198,61 @@
                 rectPaint.setColor(colorLive);
             }
             canvas.drawRoundRect(outcomeRect, outcomeRectCornerRadius, outcomeRectCornerRadius, rectPaint);
-            String matchOutcomeString = "";
-
-            if(matchOutcome == MatchOutcome.WON){
-                matchOutcomeString = matchWonString;
-                textPaint.setTextSize(textSizeWon);
-            }else if(matchOutcome == MatchOutcome.DRAW){
-                matchOutcomeString = matchDrawString;
-                textPaint.setTextSize(textSizeDraw);
-            }else if(matchOutcome == MatchOutcome.LOST){
-                matchOutcomeString = matchLostString;
-                textPaint.setTextSize(textSizeLost);
-            }else if(matchOutcome == MatchOutcome.LIVE){
-                matchOutcomeString = matchLiveString;
-                textPaint.setTextSize(textSizeLive);
-            }
+            textPaint.setTextSize(outcomeTextSize);
 
             // Half of descent + ascent is negative, so subtracting it centres the text vertically
             // in the square.
             float y = outcomeRect.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2) ;
 
-            canvas.drawText(matchOutcomeString, w, y, textPaint);
-        }
+            canvas.drawText(outcomeLabel, w, y, textPaint);
+        }
+    }
+
+    private String getOutcomeLabel(MatchOutcome outcome){
+        if(outcome == MatchOutcome.WON){
+            return matchWonString;
+        }else if(outcome == MatchOutcome.DRAW){
+            return matchDrawString;
+        }else if(outcome == MatchOutcome.LOST){
+            return matchLostString;
+        }else if(outcome == MatchOutcome.LIVE){
+            return matchLiveString;
+        }
+        return "";
+    }
+
+    private int getPreferredTextSize(MatchOutcome outcome){
+        if(outcome == MatchOutcome.WON){
+            return textSizeWon;
+        }else if(outcome == MatchOutcome.DRAW){
+            return textSizeDraw;
+        }else if(outcome == MatchOutcome.LOST){
+            return textSizeLost;
+        }else{
+            return textSizeLive;
+        }
+    }
+
+    /**
+     * Returns preferredSize when the label fits the available space, otherwise the size scaled
+     * down so it fits, but never below minTextSize (or preferredSize, if that is smaller).
+     */
+    private float fitTextSize(String label, float preferredSize, float availableWidth, float availableHeight){
+        textPaint.setTextSize(preferredSize);
+        float textWidth = textPaint.measureText(label);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+
+        float scale = 1f;
+        if(textWidth > availableWidth){
+            scale = availableWidth / textWidth;
+        }
+        if(textHeight > availableHeight){
+            scale = Math.min(scale, availableHeight / textHeight);
+        }
+        if(scale >= 1f){
+            return preferredSize;
+        }
+        return Math.max(preferredSize * scale, Math.min(minTextSize, preferredSize));
     }
 
     /**
